The user profile keeps the chosen department as two separate values, a code and a name, and the chosen workgroup as two more, an id and an application name. Each value can only be set on its own. A caller can therefore update the code and forget the name, which leaves a mismatched pair. There is also no way to ask the profile whether a department or workgroup has been chosen, or to drop both choices when switching context. Each pair should be settable in one step, testable for presence, and clearable together, without changing any existing accessor.

Today the class is a plain holder. `selectedDeptCode` and `selectedDeptName` describe one chosen department, and `selectedAppId` and `selectedApplication` describe one chosen workgroup. Yet every one of these fields has its own setter and nothing ties them together. A caller that switches department has to remember two calls. If it makes only one, the profile reports a code from one department and a name from another. The workgroup pair has the same weakness. The workspace screen, for example, sets `selectedApplication` together with the branch hospital but leaves `selectedAppId` to some other place.

The question "has the user picked a department yet?" is also answered outside the class. The session manager checks `TextUtils.isEmpty(currentUser.getSelectedDeptCode())`. That is a reasonable rule, but the class that owns the field does not express it, so every caller has to restate it.

I want three small capabilities that rest on what this class already holds. The first sets each pair in one call. The second tests whether each pair is present. The third clears both selections together. All of them touch only fields declared here, so they need nothing from `DeptInfo` or `GroupInfo`. That matters, because this class never reads those types, and I do not want to guess their accessors.

Another way would be to make the existing setters cascade, for example having `setSelectedDeptCode` null out the name. I reject that. Callers rely on those setters storing exactly what they are given. The session manager restores `selectedDeptCode` and `selectedAppId` from preferences on their own, and a cascade would silently wipe values it never meant to touch. So the single-field setters stay exactly as they are, and the pair setters are added beside them.

I could also derive the name from `deptList` by looking up the code. That would need `DeptInfo` accessors that this file does not use. It would also change the meaning of the list comment, which says that nothing here keeps the selection in step with the list. That statement stays true: `selectDept` stores both values as given and never consults the list.

For the presence test I match the rule the session manager already applies. A value counts as present when it is neither null nor of length zero. I put this in a private static `hasText` helper using only `String.length()`, since the Android `TextUtils` class is not used in this file. A value of a single space counts as present, just as it does for `TextUtils.isEmpty`. `hasSelectedDept` looks only at the code, and `hasSelectedWorkgroup` looks only at `selectedAppId`. The code and the id are the keys the session manager stores, while the names are for display.

`clearSelection` sets all four selection fields to null. I leave `selectedBranchHosp` alone. It is persisted per account separately, and it belongs to the hospital context rather than to the department or workgroup pair. Clearing it would surprise callers that only want to pick a new department. Null rather than empty string keeps the state identical to a freshly constructed object, and callers that test with `TextUtils.isEmpty` treat the two the same anyway.

Take an example. Under the present lines, a profile holds code "A12" with name "Surgery", and a caller calls only `setSelectedDeptCode("B07")`. The profile now claims code "B07" with name "Surgery". Under the new lines, `selectDept("B07", "Cardiology")` leaves the code "B07" with the name "Cardiology", with no half-updated state in between. For the test: with `selectedDeptCode` null or "", `hasSelectedDept()` returns false; with "B07" it returns true. After `clearSelection()`, `getSelectedDeptCode()`, `getSelectedDeptName()`, `getSelectedAppId()` and `getSelectedApplication()` all return null, and `hasSelectedWorkgroup()` is false.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the login presenter's construction, the session manager's restore-and-persist code, and the workspace screen's setters all compile and behave as today. The header comment at the top of the file says the class has no logic. That becomes slightly false, so I reword it to mention the pair helpers while keeping the rest of its description.

A test should pin down the following. Each pair setter writes both fields, and null arguments are stored as null. The presence checks follow the null-or-empty rule and ignore the name fields. `clearSelection` resets exactly the four selection fields and leaves `selectedBranchHosp`, the lists and the token untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a logged-in user's profile: name, title, specialty, prescribing
  * capability, hospital and branch, the selected department and workgroup, a token, and lists of
- * DeptInfo and GroupInfo. It has no logic; each setter stores its argument as given, and each
- * getter returns the stored value, which is null until set.
+ * DeptInfo and GroupInfo. Apart from a few helpers that set, test or clear the selected
+ * department and workgroup as pairs, it has no logic; each setter stores its argument as given,
+ * and each getter returns the stored value, which is null until set.
  */
 package com.drarodor.hrd.zljy.bean.ysz;
 
@@ -190,6 +191,23 @@
         this.selectedDeptName = selectedDeptName;
     }
 
+    /**
+     * Records the chosen department's code and name together, so the two never describe
+     * different departments. Both values are stored as given; either may be null.
+     */
+    public void selectDept(String deptCode, String deptName) {
+        this.selectedDeptCode = deptCode;
+        this.selectedDeptName = deptName;
+    }
+
+    /**
+     * Returns true when a department code has been chosen, that is when selectedDeptCode is
+     * neither null nor empty. The department name is not checked.
+     */
+    public boolean hasSelectedDept() {
+        return hasText(selectedDeptCode);
+    }
+
     public String getSelectedApplication() {
         return selectedApplication;
     }
@@ -206,6 +224,23 @@
         this.selectedAppId = selectedAppId;
     }
 
+    /**
+     * Records the chosen workgroup's id and application name together. Both values are stored
+     * as given; either may be null.
+     */
+    public void selectWorkgroup(String appId, String application) {
+        this.selectedAppId = appId;
+        this.selectedApplication = application;
+    }
+
+    /**
+     * Returns true when a workgroup id has been chosen, that is when selectedAppId is neither
+     * null nor empty. The application name is not checked.
+     */
+    public boolean hasSelectedWorkgroup() {
+        return hasText(selectedAppId);
+    }
+
     public void setDocHisId(String docHisId) {
         this.docHisId = docHisId;
     }
@@ -274,6 +309,17 @@
     }
 
     /**
+     * Forgets the chosen department and workgroup by setting their code, name, id and
+     * application name back to null. The branch hospital, the lists and the token are kept.
+     */
+    public void clearSelection() {
+        this.selectedDeptCode = null;
+        this.selectedDeptName = null;
+        this.selectedAppId = null;
+        this.selectedApplication = null;
+    }
+
+    /**
      * herenId is the account identifier; the logout and change-password argument classes use the
      * same field name for the account they act on.
      */
@@ -284,4 +330,11 @@
     public void setHerenId(String herenId) {
         this.herenId = herenId;
     }
+
+    /**
+     * A value counts as present when it is neither null nor of length zero.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
